Tabata rows can act on the wrong record. The start, settings and delete buttons use the row position fixed when the row was last bound. After a row above is deleted, the rows below may not be bound again, so pressing a button trains, edits or deletes the wrong neighbour. The countdown and settings results also restyle whatever row the view shows by then. They update only the badge, so a finished row still offers "开始". Buttons should always act on the record the row shows, and that row should be refreshed fully.

Each bound row of the Tabata list wires three buttons, and all three lean on the `position` argument handed to `onBindViewData`. The delete handler calls `deleteRecordItemView(position)`. The start handler passes `position` to `onClockTimer` and, on every tick, reads and writes `getRecord(position)`. The settings callback also goes through `getRecord(position)`. The comment above the handlers says they capture the bind's position and record, and the delete comment says deletion uses the position captured at bind time. That capture is the weakness. RecyclerView only rebinds a row when told to. If `deleteRecordItemView` probably notifies just the removal, the rows below slide up on screen but keep the closures from their last bind, with positions that are now one too high.

Take three records A (8 groups, 3 done), B (8, 0) and C (8, 0), and delete A. B now sits at index 0, but its start button still holds 1. Pressing start on B runs `onClockTimer(1, …)`, and each tick writes `completeTimes` into C. Pressing delete on B removes C. The last row, C, holds position 2, which no longer exists. Under the new lines the handler asks the holder for its current adapter position when the button is pressed. That gives 0 for B, so the action lands on B. `RcvHolder` is the adapter's view holder, so it inherits `getAdapterPosition` from `RecyclerView.ViewHolder`, and `RecyclerView.NO_POSITION` comes from the same class, which is already imported. A press that arrives while the row is being removed reports `NO_POSITION`, and the handler then does nothing instead of touching an arbitrary index.

Resolving the position at the press is not enough for the two callbacks that fire later. A countdown runs for many seconds, and a settings dialog stays open as long as the user likes. A row above can be deleted in the meantime, so a position frozen at the press can go stale again. I therefore take the record itself at the press, as `target = getRecord(clickPosition)`. Each tick and the dialog result then look up where that record sits now. A small `indexOfRecord` helper walks `getRecordList()` and compares by identity. It does not use `equals`, because `addItemView` clones rows through JSON, and a copy can match its source field for field. If the record is gone, the lookup yields `NO_POSITION`, the tick or result is dropped, and no other row gets the progress.

This relies on `getRecord(i)` and `getRecordList()` handing out the same `Record` objects. That is probably the case, because both handlers mutate the object returned by `getRecord` and then pass it back to `updateItem`, which only makes sense if the list holds those objects. It still has to be checked that `updateItem` keeps the object rather than storing a copy. If it stored a copy, identity lookups would fail after the first tick.

The tick also had a quieter flaw. It sets `bean.completeTimes = times`, but then computes `bean.isComplete` from the captured `data`, not from `bean`. Today `data` is probably the same object, since the adapter list was filled from the record list, so the result usually agrees. Nothing in the handler guarantees that, though, and once the position is resolved freshly it must not be mixed with a record captured at bind time. The completion check now reads `bean.repeatTimes` and `bean.completeTimes`. For repeat "8" and a tick of "8", that gives 8 − 8 = 0, so `isComplete` is true. A tick of "5" gives 3, so it is false.

The view side has the same kind of capture. The tick and the settings callback restyle `viewBind.tvNo` directly, and `viewBind` is the binding of the holder at bind time. If the user scrolls during a countdown, that holder can be recycled for a different record. The old code would then paint the yellow badge on a row that has nothing to do with the timer. The new code touches the view only when `holder.getAdapterPosition()` still equals the record's current index. Otherwise it leaves the view alone, and the next bind shows the stored state anyway.

The old code also refreshed only the badge in those callbacks. `tvGroupCount`, `layStatistics` and the start button's enabled state and label were refreshed only if `updateItem` triggers a rebind, which I can only assume. When a countdown reaches the last group, the row could still read "开始" with an enabled button. After a settings change, the training and interval texts could still show the old seconds.

So I pull every progress-dependent piece of the row into one `applyRowState`. It covers the group count text, the training and interval texts, the statistics activation, the start button's enabled state and its "开始"/"完成" label, and the badge. Bind, tick and settings all use it. It computes the remaining groups once, as repeat minus done, and derives each flag from that number exactly as the bind code did before. What a freshly bound row shows is therefore unchanged, including the e.g. "3/8组" text and the "修炼%ss"/"间歇%ss" formats. The row number and the start button's visibility stay in bind, since neither depends on progress.

I considered an alternative. The callbacks could simply trust `updateItem` to notify the adapter and drop all direct view updates. I don't know what `updateItem` does, though, and the existing code clearly expects to style the row itself. Keeping one shared routine, guarded by the holder check, is the safer reading.

Another alternative is to keep capturing `data` and look up its index instead of using the holder position. It would work for clicks, but the holder's adapter position is the idiom RecyclerView provides for exactly this situation. The record lookup is kept only where time passes between the press and the effect.

One visible difference is in the settings callback. The old code always used the transparent badge there, because it had just cleared `isComplete`, and a comment says so. The shared routine decides from the counts. If the dialog returns a repeat count of "0" with progress cleared to null, the remaining groups probably come out as 0, assuming `ValueUtil.toInteger(null)` yields 0 as the bind code already relies on. That shows the yellow badge and a disabled "完成" button, which is what a rebind of that row already showed before. The callback now agrees with the bind instead of contradicting it, and I fix the comment to say so.

Edge cases. A press on a row mid-removal returns early. A record deleted during its countdown stops receiving ticks, so the timer probably keeps running without effect. That matches deletion better than writing into a neighbour. A copied row that equals its source by value is told apart by identity. `getRecordList()` returning null makes the lookup report `NO_POSITION`.

Nothing callers pass changes. The one constructor that both other screens call keeps its signature. `onBindViewData` and the new helpers are private to this class or its anonymous adapter, and `getCountDetail`, `addItemView` and `showItemView` are untouched.

A test should cover these cases. With three rows, delete the first without rebinding, then press delete on the new first row and assert that B is removed, not C. Run a countdown on B, delete A mid-countdown, deliver a tick of "8", and assert that B is complete while C stays at "0". A tick delivered after B itself is deleted must change nothing. Finally, for a row brought to completion by a tick while still shown, the start button must be disabled and labelled "完成", with the group count reading "8/8组".

@@ -160,6 +160,21 @@
         adapter.updateItems(listData);
     }
 
+    private int indexOfRecord(Record target) {
+        // Records are matched by identity, since a copied row can hold the same values as its
+        // source row.
+        List<Record> records = getRecordList();
+        if (records == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private RcvAdapter<Record, RcvHolder<RcvItemTabataBinding>> getAdapter(Context context, RecyclerView recyclerView) {
         return new RcvAdapter<Record, RcvHolder<RcvItemTabataBinding>>(context) {
             @Override
@@ -171,7 +186,7 @@
             public void onBindViewHolder(RcvHolder<RcvItemTabataBinding> holder, int position) {
                 // Rows are bound from the adapter's own list, which updateItems filled with the
                 // record list.
-                onBindViewData(context, mListData, position, holder.getViewBind(), mListData.get(position));
+                onBindViewData(context, mListData, holder, position, holder.getViewBind(), mListData.get(position));
             }
 
             private RcvItemTabataBinding createViewBinding(ViewGroup parent) {
@@ -191,54 +206,45 @@
                 });
             }
 
-            private void onBindViewData(Context context, List<Record> listData, int position, RcvItemTabataBinding viewBind, Record data) {
+            private void onBindViewData(Context context, List<Record> listData, RcvHolder<RcvItemTabataBinding> holder, int position, RcvItemTabataBinding viewBind, Record data) {
                 // Row numbers start at 1.
                 viewBind.tvNo.setText(String.format("%s", position + 1));
 
-                // Progress reads as done/total groups, e.g. 3 done of 8 gives "3/8组".
-                viewBind.tvGroupCount.setText(String.format("%s/%s组", ValueUtil.toInteger(data.completeTimes), ValueUtil.toInteger(data.repeatTimes)));
-                viewBind.tvTrainingTime.setText(String.format("修炼%ss", ValueUtil.toInteger(data.trainingTime)));
-                viewBind.tvIntervalTime.setText(String.format("间歇%ss", ValueUtil.toInteger(data.intervalTime)));
-
-                // The statistics area is activated only when the done count equals the repeat
-                // count.
-                viewBind.layStatistics.setActivated(ValueUtil.toInteger(data.repeatTimes) - ValueUtil.toInteger(data.completeTimes) == 0);
-
+                applyRowState(viewBind, data);
                 viewBind.btnStart.setVisibility(data.isStartTraining ? View.VISIBLE : View.GONE);
-                // Start stays enabled while groups remain; its label is then chosen from that
-                // enabled state, so a finished row shows the second text.
-                viewBind.btnStart.setEnabled(ValueUtil.toInteger(data.repeatTimes) - ValueUtil.toInteger(data.completeTimes) != 0);
-                viewBind.btnStart.setText(viewBind.btnStart.isEnabled() ? "开始" : "完成");
-
-                // A finished row gets a yellow number badge; any other row gets a transparent one.
-                if (ValueUtil.toInteger(data.repeatTimes) - ValueUtil.toInteger(data.completeTimes) == 0) {
-                    viewBind.tvNo.changeStyle(Color.BLACK, NoTextView.YELLOW_BACKGROUND);
-                } else {
-                    viewBind.tvNo.changeStyle(Color.BLACK, Color.TRANSPARENT);
-                }
-
-                // The handlers are set on every bind and capture this bind's position and record.
+
+                // The handlers are set on every bind, but they look up the row's current position
+                // when pressed: rows below a deleted one keep their bind position until they are
+                // bound again.
                 RxView.addClick(viewBind.btnStart, new RxIAction() {
                     @Override
                     public void onClick(View v) {
-                        // Each countdown tick writes the reported done count into the stored
+                        int clickPosition = holder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Record target = getRecord(clickPosition);
+                        // Each countdown tick writes the reported done count into the started
                         // record and refreshes both the adapter row and the base-class record
                         // view.
-                        onClockTimer(position, new ChangeEvent() {
+                        onClockTimer(clickPosition, new ChangeEvent() {
                             @Override
                             public void onCountDown(String times) { //倒计时
-                                Record bean = getRecord(position);
+                                // The record is looked up again on every tick, so deleting rows
+                                // above it does not redirect progress, and a deleted record stops
+                                // receiving ticks.
+                                int current = indexOfRecord(target);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                Record bean = getRecord(current);
                                 bean.completeTimes = times;
-                                // The completion flag is set when no groups remain, and the badge
-                                // style follows it.
-                                bean.isComplete = ValueUtil.toInteger(data.repeatTimes) - ValueUtil.toInteger(data.completeTimes) == 0;
-                                updateItem(position, bean);
-                                if (bean.isComplete) {
-                                    viewBind.tvNo.changeStyle(Color.BLACK, NoTextView.YELLOW_BACKGROUND);
-                                } else {
-                                    viewBind.tvNo.changeStyle(Color.BLACK, Color.TRANSPARENT);
-                                }
-                                updateRecordItemView(position, getRecord(position));
+                                // The completion flag is set when no groups remain in the record
+                                // just updated.
+                                bean.isComplete = ValueUtil.toInteger(bean.repeatTimes) - ValueUtil.toInteger(bean.completeTimes) == 0;
+                                updateItem(current, bean);
+                                refreshRowIfShown(holder, current, bean);
+                                updateRecordItemView(current, getRecord(current));
                             }
 
                             @Override
@@ -255,12 +261,22 @@
                 RxView.addClick(viewBind.btnSetting, new RxIAction() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog starts from the bound record; its result overwrites repeat
-                        // count and the three time values of the stored record.
-                        showTrainingTimeDialog(data, new ICallback<Record>() {
+                        int clickPosition = holder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Record target = getRecord(clickPosition);
+                        // The dialog starts from the pressed row's record; its result overwrites
+                        // repeat count and the three time values of that record, wherever it sits
+                        // by the time the dialog closes.
+                        showTrainingTimeDialog(target, new ICallback<Record>() {
                             @Override
                             public void onCallback(Record bean) {
-                                Record pre = getRecord(position);
+                                int current = indexOfRecord(target);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                Record pre = getRecord(current);
                                 pre.repeatTimes = bean.repeatTimes;
                                 pre.prepareTime = bean.prepareTime;
                                 pre.trainingTime = bean.trainingTime;
@@ -270,15 +286,11 @@
                                 pre.completeTimes = null;
                                 pre.isComplete = false;
 
-                                updateItem(position, pre);
-                                // Because isComplete was just cleared, this always gives the
-                                // transparent badge.
-                                if (pre.isComplete) {
-                                    viewBind.tvNo.changeStyle(Color.BLACK, NoTextView.YELLOW_BACKGROUND);
-                                } else {
-                                    viewBind.tvNo.changeStyle(Color.BLACK, Color.TRANSPARENT);
-                                }
-                                updateRecordItemView(position, getRecord(position));
+                                updateItem(current, pre);
+                                // The row is restyled from its counts, the same way a fresh bind
+                                // shows it.
+                                refreshRowIfShown(holder, current, pre);
+                                updateRecordItemView(current, getRecord(current));
                             }
                         });
                     }
@@ -287,11 +299,47 @@
                 RxView.addClick(viewBind.btnDelete, new RxIAction() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion uses the position captured when the row was bound.
-                        deleteRecordItemView(position);
+                        // Deletion uses the row's position at the time of the press.
+                        int clickPosition = holder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        deleteRecordItemView(clickPosition);
                     }
                 });
             }
+
+            private void refreshRowIfShown(RcvHolder<RcvItemTabataBinding> holder, int position, Record record) {
+                // A holder recycled for another row during a countdown or dialog is left alone.
+                if (holder.getAdapterPosition() == position) {
+                    applyRowState(holder.getViewBind(), record);
+                }
+            }
+
+            private void applyRowState(RcvItemTabataBinding viewBind, Record data) {
+                int remaining = ValueUtil.toInteger(data.repeatTimes) - ValueUtil.toInteger(data.completeTimes);
+
+                // Progress reads as done/total groups, e.g. 3 done of 8 gives "3/8组".
+                viewBind.tvGroupCount.setText(String.format("%s/%s组", ValueUtil.toInteger(data.completeTimes), ValueUtil.toInteger(data.repeatTimes)));
+                viewBind.tvTrainingTime.setText(String.format("修炼%ss", ValueUtil.toInteger(data.trainingTime)));
+                viewBind.tvIntervalTime.setText(String.format("间歇%ss", ValueUtil.toInteger(data.intervalTime)));
+
+                // The statistics area is activated only when the done count equals the repeat
+                // count.
+                viewBind.layStatistics.setActivated(remaining == 0);
+
+                // Start stays enabled while groups remain; its label is then chosen from that
+                // enabled state, so a finished row shows the second text.
+                viewBind.btnStart.setEnabled(remaining != 0);
+                viewBind.btnStart.setText(viewBind.btnStart.isEnabled() ? "开始" : "完成");
+
+                // A finished row gets a yellow number badge; any other row gets a transparent one.
+                if (remaining == 0) {
+                    viewBind.tvNo.changeStyle(Color.BLACK, NoTextView.YELLOW_BACKGROUND);
+                } else {
+                    viewBind.tvNo.changeStyle(Color.BLACK, Color.TRANSPARENT);
+                }
+            }
         };
     }
 
